The account management list takes its selected account from AppPreferences once, when the adapter is built. After that the check mark cannot move. If the user switches accounts, or the stored accounts change, the screen only shows it once a whole new adapter is created. I want the adapter to move its check mark on request, to pick up the stored selection again, and to take a new account list, redrawing each time. It should also let callers ask which account is selected without risking an exception when the stored index points past the list.

At present the constructor fills three things besides the context. It sets userInfos, turning a null list into an empty one. It takes a snapshot of the logged-in user. It reads selectedIndex from AppPreferences.getInstance().getSelectedUserIndex(). The header comment admits that nothing in the class touches selectedIndex again. So a new selection shows only after a fresh adapter is built or the field is changed from outside. The field is private, and nothing in the file offers a way to change it.

The fragment that owns this adapter keeps its own selectedIndex. It compares that value with the clicked position before it acts, and it reads the clicked account through getUser. It builds the adapter from userInfoResp.items, passing null when there is no response. When it switches accounts, the only way to move the check mark is to build the adapter again and hand it to the list. That throws away the recycled rows and repeats the AppPreferences lookup and the UserInfoHelper snapshot, just to move one image. The same goes for a refreshed account list: the list cannot be swapped in place.

What I want is a small, plain surface on the adapter. It can report and move the selected position. It can re-read the stored selection. It can replace the account list. It can return the selected account safely. Each change that affects what is drawn calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws visible rows through the existing getView.

For moving the mark I add a public setter that takes a position, stores it and redraws. It writes nothing back to AppPreferences. The file only ever reads getSelectedUserIndex, and I do not want to assume a matching store method or change what is saved. The caller that actually switches the account stays responsible for persisting it, and the javadoc says so. If the new index equals the current one, the setter returns without notifying, so a repeated tap on the selected row does not redraw the list.

Next to it sits a refresh method that reads AppPreferences again and passes the value through the same setter. That covers the case where the selection was stored elsewhere and the screen simply needs to catch up. To keep the lookup in one place, I move the preference read into a private helper. The constructor uses that helper, so the constructor still reads exactly the same value at construction.

For the list I add a public method that replaces userInfos and redraws. Today the null-to-empty rule is written inline in the constructor. Rather than copy it, I move it into a private static helper that returns the given list, or a new empty ArrayList when it is null. Both the constructor and the replacement method use it. The constructor still keeps the caller's own list reference, not a copy, as it does now, so whatever the fragment passes behaves exactly as before.

The replacement method deliberately leaves selectedIndex alone. The index is a position that comes from preferences, and the adapter has no way to know which account in a new list matches the old one. Guessing by position or by some field of UserInfoBean would be a policy I cannot ground here. If the caller knows the new position, it can call the setter or the refresh afterwards.

For reading the selection I add a getter for the raw index and a method that returns the selected UserInfoBean. getUser uses List.get directly and throws IndexOutOfBoundsException outside 0 to getCount()-1. The stored index can easily lie outside the list, for example -1 or a stale value after accounts are removed. So the new method checks the bounds and returns null in that case. getUser itself stays as it is, because the fragment relies on it, and its documented throwing behaviour is part of what callers get today.

I considered making selectedIndex read AppPreferences on every getView call instead. That would fix the staleness without new API. But it does a preference lookup per row on each layout pass, gives callers no way to show a selection before it is stored, and still redraws nothing by itself when the stored value changes. Explicit methods with notifyDataSetChanged keep the read cheap and make the redraw visible at the call site.

I also thought about making the setter clamp the index into range. I decided against it. getView already handles an out-of-range index by marking no row, as its comment says, and clamping would quietly mark an account the user never chose. Range checking belongs only in the method that returns the account.

To illustrate with three accounts and a stored index of 1: today row 1 shows the check mark and rows 0 and 2 hide it. After the user picks row 2 and the fragment stores it, the adapter still marks row 1 until it is rebuilt. With the new lines, the refresh reads 2. Because 2 differs from 1 it stores 2 and notifies, and on redraw row 2 becomes VISIBLE and row 1 GONE. Setting position 5 on the same three rows marks nothing, and the selected-account method returns null, where getUser(5) would throw. Passing null as the new list makes getCount return 0, so no rows are drawn.

Dividers need no separate handling after a list swap. getView already decides divider visibility from getCount() on each call, so a shortened list hides the divider on its new last row as soon as the redraw runs. The currentUser snapshot is left as a construction-time value, and its comment still says so.

Several comments must follow the code. The header comment that says nothing updates the index becomes false, so it now describes the ways the selection and the list can change. The userInfos field note that the list is never null after construction now also covers replacement. The selectedIndex field note says the value can change after construction. The mark comment in getView notes that a change of the index shows on the redraw that follows it.

A test should pin down a few things. Setting the current index does not notify a registered DataSetObserver, and setting a different one notifies once. The selected-account method returns null for -1 and for getCount() and returns the right bean inside the range. Replacing the list with null gives a count of 0 without throwing. Building the adapter with a null list still gives a count of 0, and with a non-null list it keeps that list's entries in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored accounts for account management. Each row shows name, school, a role tag, an
  * avatar, a check mark on the selected account, and a divider on every row except the last. The
- * selected index is read from AppPreferences once, in the constructor. Nothing in this class
- * updates it afterwards, so a new selection appears only after a new adapter is created or the
- * field is changed elsewhere.
+ * selected index is read from AppPreferences in the constructor. It can be moved later without
+ * creating a new adapter, either to a given position or by reading AppPreferences again, and the
+ * account list can be replaced in place. Each of these redraws the list. Moving the mark here
+ * does not store anything in AppPreferences.
  */
 package cn.teltaren.qfd.setting.adapter;
 
@@ -31,12 +32,15 @@
 public class UserAccountAdapter extends BaseAdapter
 {
     /**
-     * Never null after construction, so getCount can call size directly.
+     * Never null after construction or after the list is replaced, so getCount can call size
+     * directly.
      */
     private List<UserInfoBean>           userInfos;
     private Context            context;
     /**
-     * Position that gets the check mark, taken from AppPreferences.getSelectedUserIndex.
+     * Position that gets the check mark, taken from AppPreferences.getSelectedUserIndex in the
+     * constructor. It can be changed afterwards through setSelectedIndex or
+     * refreshSelectedIndex.
      */
     private int                selectedIndex;
 
@@ -59,14 +63,10 @@
     public UserAccountAdapter(Context context, List<UserInfoBean> users)
     {
         this.context = context;
-        this.userInfos = users;
-        if (this.userInfos == null)
-        {
-            this.userInfos = new ArrayList<UserInfoBean>();
-        }
+        this.userInfos = nonNullUsers(users);
         // Snapshot of the logged-in user taken once at construction.
         this.currentUser = UserInfoHelper.getUserInfo();
-        selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
+        selectedIndex = readSelectedIndex();
     }
 
     @Override
@@ -82,6 +82,62 @@
     public UserInfoBean getUser(int pos)
     {
         return userInfos.get(pos);
+    }
+
+    /**
+     * Position that currently carries the check mark. It may lie outside the list, in which case
+     * no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the account at the selected position, or null when the selected position lies
+     * outside the list. Unlike getUser, this never throws for an out of range position.
+     */
+    public UserInfoBean getSelectedUser()
+    {
+        if (selectedIndex < 0 || selectedIndex >= userInfos.size())
+        {
+            return null;
+        }
+        return userInfos.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the list. Nothing is written to
+     * AppPreferences; callers that switch accounts store the new index there themselves. Setting
+     * the index that is already selected does not redraw.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (selectedIndex == index)
+        {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected index from AppPreferences again and redraws the list if it changed, for
+     * use after the stored selection was updated elsewhere.
+     */
+    public void refreshSelectedIndex()
+    {
+        setSelectedIndex(readSelectedIndex());
+    }
+
+    /**
+     * Replaces the listed accounts and redraws the list. A null list becomes an empty list, as in
+     * the constructor. The selected index is kept as it is.
+     */
+    public void setUsers(List<UserInfoBean> users)
+    {
+        this.userInfos = nonNullUsers(users);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +214,7 @@
                     R.drawable.default_head);
 
             // Only the row at selectedIndex shows the mark. If the index is outside the list, no
-            // row is marked.
+            // row is marked. A changed index shows on the redraw that follows the change.
             if (selectedIndex == position)
             {
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
@@ -190,6 +246,26 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<UserInfoBean> nonNullUsers(List<UserInfoBean> users)
+    {
+        if (users == null)
+        {
+            return new ArrayList<UserInfoBean>();
+        }
+        return users;
+    }
+
+    /**
+     * Selected index as currently stored in AppPreferences.
+     */
+    private int readSelectedIndex()
+    {
+        return AppPreferences.getInstance().getSelectedUserIndex();
+    }
+
+    /**
      * Cached views of one account row, kept in the row's tag.
      */
     class UserViewHolder
